The profile screen's Update button can open the update screen with missing or mismatched details. If the profile fetch has not succeeded yet, for example after an HTTP error or a failed request, the button still passes empty values for name, mobile, email and image. If a response lacks one of the keys, some stored values are overwritten while the rest stay old, and those mixed values are what gets sent. The update screen should only receive a complete, consistent profile. Until one has loaded, tapping Update should say the profile is still loading and try fetching it again.

The click listener on btn_update checks only that getActiveNetworkInfo() returns something. Then it puts user_name, user_mobile_no, user_email and user_image_url12 into the intent for Update_profile. Those four fields are assigned in one place only, the success branch of onResponse in getJsonDataFromServerProfile. Any path that does not reach that branch leaves them as they were, and on a fresh screen that means null.

Several ordinary paths skip the branch. A null body on an HTTP error status throws a NullPointerException, and the multi-catch swallows it. onFailure dismisses the dialog, shows a toast and logs, and does nothing else. A "success" other than "1" shows "No Details Found". An empty result array throws JSONException. In each of these cases the user can still tap Update and land on the update screen with four null extras. Whatever that screen saves from there is built on nothing.

The retry logic makes this worse. isNetworkAvailable sets isConnected to true as soon as the fetch has been started, not when it succeeds. So a failed fetch is not repeated until the network drops and comes back. The user can be stuck on an empty profile with a working Update button and no way to reload except leaving the screen.

The second weakness is in the success branch. It writes the fields one at a time straight from jsonObjectA.getString, and the existing comment admits that a missing key stops partway and leaves the earlier fields updated. That only matters once a profile has loaded before, for instance on a second fetch after a reconnect. Then a reply lacking "user_email" updates user_name and user_mobile_no, keeps the old email and image, and leaves the views showing the old values. The Update button then sends a mix the user never saw.

I want two things. The fields should change all at once or not at all, and the button should only forward them once a full profile has arrived. For the first, I read the four strings into locals and copy them into the fields only after every getString has succeeded. A JSONException on any key then leaves fields and views exactly as they were. For the second, I add a profileLoaded flag that is set together with that copy.

I could test user_name for null instead of adding a flag. But null says nothing about partial writes, and getString never returns null for a present key anyway. The explicit flag states the intent directly and stays correct if the fields ever get initial values. I leave isConnected alone. It means "did we see a network last time", and tying it to fetch success would change when reconnect fetches run.

When the button is tapped with a network but no loaded profile, the listener shows "Profile is still loading, please try again". If loginPreferences.isLoggIn() is true, it also calls getJsonDataFromServerProfile, which gives the user a way out of the stuck state described above. A second tap while a request is running is mostly blocked by the progress dialog, which cannot be dismissed by touching outside. It can still be cancelled with Back, and then another tap starts another request. That is harmless, since each response applies the full profile or nothing. The existing "Turn On Internet Connection" toast for the no-network case stays as it is.

Later failures should not clear profileLoaded. After one good load, the stored values are still a coherent profile, and a failed refresh or a "No Details Found" reply should not take the Update button away. The comments on the button, the success branch and the fetch method's javadoc have to be rewritten. The button comments claim it never re-fetches and that the fields stay null until a fetch succeeds. The branch comment describes the partial write that goes away. The header should also say the update screen opens only once the values are loaded.

Two examples. On a fresh screen, the first fetch gets an HTTP error and the body is null. Today the fields stay null, and tapping Update starts Update_profile with user_name1, user_mobile_no1, user_email1 and user_image1 all null. With the change, the tap shows the loading toast and starts a new fetch. If that fetch succeeds, the next tap sends the loaded values. In the second example, a first fetch has loaded name "A", mobile "111", email "a@x" and image "u1". A later reply carries name "B" and mobile "222" but no "user_email". Today the fields become "B", "222", "a@x", "u1" while the views still read "A", "111", "a@x". With the change, the fields and views all stay "A", "111", "a@x", "u1".

A test should cover four things. A null body followed by an Update tap starts no Update_profile and triggers another status_user_detailread call. A reply missing any one of the four keys changes neither fields nor text views. A complete reply sets all four fields and the flag, so the next tap sends exactly those values. A logged-out user tapping before load gets the toast and no fetch.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile: it fetches the user's details from the server, fills the
  * name, mobile and email fields and the round photo, and opens the update screen with those
- * values. The fetch is started by the connectivity receiver registered in onCreate, not by
+ * values once a complete profile has been loaded; before that the Update button asks the user to
+ * wait and starts the fetch again. The fetch is started by the connectivity receiver registered
+ * in onCreate, not by
  * onCreate itself. isNetworkAvailable uses the isConnected flag so a fetch runs only when the
  * network goes from down to up. SetListener must run before any broadcast is handled, because it
  * creates the progress dialog and the LoginPreferences that the receiver path uses.
@@ -65,6 +67,11 @@
     private LinearLayout snek_update_user_profile;
     private InterstitialAd mInterstitial;
     private String user_name, user_mobile_no, user_email, user_image_url12;
+    /**
+     * Set once a response has supplied all four profile fields. Until then the Update button does
+     * not open the update screen.
+     */
+    private boolean profileLoaded = false;
     /**
      * Remembers whether the last connectivity check found a network. A fetch runs only on a change
      * from false to true.
@@ -197,11 +204,19 @@
                 public void onClick(View view) {
                     ConnectivityManager connectivityManager = (ConnectivityManager)
                             getSystemService(Context.CONNECTIVITY_SERVICE);
-                    // Only checks that an active network exists. It does not re-fetch the profile.
+                    // Only checks that an active network exists.
                     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                     if (networkInfo != null) {
-                        // Sends the last fetched values. Until a fetch succeeds, all four fields
-                        // are still null.
+                        if (!profileLoaded) {
+                            // No complete profile yet, for example after a failed fetch. Ask the
+                            // server again instead of sending empty details to the update screen.
+                            if (loginPreferences.isLoggIn()) {
+                                getJsonDataFromServerProfile();
+                            }
+                            Toast.makeText(Display_Profile.this, "Profile is still loading, please try again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Sends the last complete set of fetched values.
                         Intent intent = new Intent(getApplicationContext(), Update_profile.class);
                         intent.putExtra("user_name1", user_name);
                         intent.putExtra("user_mobile_no1", user_mobile_no);
@@ -242,6 +257,8 @@
     /**
      * Shows a progress dialog and asks the server for the current user's details. The call is
      * asynchronous, so the fields and views are filled later in onResponse on the main thread.
+     * The fields change only when all four values are present, which also marks the profile as
+     * loaded for the Update button.
      */
     private void getJsonDataFromServerProfile() {
 
@@ -279,13 +296,19 @@
                             // JSONException and no field is updated.
                             JSONObject jsonObjectA = jsonArray.getJSONObject(0);
 
-                            // The fields are assigned before the views are set. A missing key
-                            // stops at that point, leaving the earlier fields updated and the
-                            // views untouched.
-                            user_name = jsonObjectA.getString("user_name");
-                            user_mobile_no = jsonObjectA.getString("user_mobile_no");
-                            user_email = jsonObjectA.getString("user_email");
-                            user_image_url12 = jsonObjectA.getString("user_image");
+                            // All four values are read before any field is assigned. A missing
+                            // key throws here and leaves the fields and views exactly as they
+                            // were, so the update screen never gets a mix of old and new details.
+                            String name = jsonObjectA.getString("user_name");
+                            String mobileNo = jsonObjectA.getString("user_mobile_no");
+                            String email = jsonObjectA.getString("user_email");
+                            String imageUrl = jsonObjectA.getString("user_image");
+
+                            user_name = name;
+                            user_mobile_no = mobileNo;
+                            user_email = email;
+                            user_image_url12 = imageUrl;
+                            profileLoaded = true;
 
                             // applogo is shown while the image loads, and stays when the user has
                             // no image.
